All three phone identifiers (IMEI, IMSI and SIM) apply the same null-or-empty fallback to "-1". The check is copied out by hand each time, so a new identifier or a change to the fallback rule could easily miss one. The values reported must stay exactly as they are.

Each requested identifier goes through the same steps in `collectValue`. It starts as "-1", a `TelephonyManager` or `SubscriptionManager` call tries to fill it in, and any `Throwable` is swallowed. Then a three-line `if (x == null || x.isEmpty())` block resets it to "-1" before `map.put`. This happens three times with only the variable name changed. Adding another identifier means copying the block again, and a slip such as checking the wrong variable would be easy to miss.

I will add one private static helper, `orUnknown`, that returns its argument unless it is null or empty, in which case it returns "-1". Each `map.put` will pass its value through it. The other option is to move the whole try/catch into a shared method that takes a lambda. That does not fit here. The three lookups differ: IMEI branches on `getPhoneCount()`, and SIM branches on the subscription list. The only part that is really identical is the fallback, so that is the part I factor out. I keep the literal "-1" in the helper and keep the "-1" initialisers. Those initialisers still cover the case where a call throws, and the helper would give the same result anyway.

Nothing visible outside the method changes. The map keys "IMEI", "IMSI" and "SIM" stay the same, their insertion order stays the same, and so does the fallback text. A serialized fingerprint a server compares against will look identical. The helper is private and static, so no caller or subclass is affected (the class is final anyway). Whitespace-only strings were never treated as empty, and they still are not, since I keep `isEmpty()` rather than switching to a trim check.

Here are two examples. If `getImei()` returns "", the current code stores "-1" under "IMEI", and `orUnknown("")` also gives "-1". If `getSubscriberId()` returns "310260000000000", both versions store that string unchanged. A test should cover null, "", and a real value for each of the three keys, and check that the map contents match what the current code produces.

@@ -43,10 +43,7 @@
             } catch (Throwable ignored) {
                 // Ignore the error.
             }
-            if (imei == null || imei.isEmpty()) {
-                imei = "-1";
-            }
-            map.put("IMEI", imei);
+            map.put("IMEI", orUnknown(imei));
         }
         if (requestedTypes.contains(ParameterType.IMSI)) {
             String imsi = "-1";
@@ -55,10 +52,7 @@
             } catch (Throwable ignored) {
                 // Ignore the error.
             }
-            if (imsi == null || imsi.isEmpty()) {
-                imsi = "-1";
-            }
-            map.put("IMSI", imsi);
+            map.put("IMSI", orUnknown(imsi));
         }
         if (requestedTypes.contains(ParameterType.SIM)) {
             String sim = "-1";
@@ -73,11 +67,15 @@
             } catch (Throwable ignored) {
                 // Ignore the error.
             }
-            if (sim == null || sim.isEmpty()) {
-                sim = "-1";
-            }
-            map.put("SIM", sim);
+            map.put("SIM", orUnknown(sim));
         }
         return map;
     }
+
+    /**
+     * Returns the given value, or {@code "-1"} when it is {@code null} or empty.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "-1" : value;
+    }
 }
